The chat screen's polling can split into several loops running side by side. Only the waiting poll is cancelled when a message or photo is sent, the screen resumes, or it stops. A request already on the network still schedules a new poll when its answer arrives. That can leave two loops asking for messages after the same last id, so new messages appear twice. It can also keep polling after the screen has stopped. There should be at most one poll waiting or running at any time, and no new polls once the screen is stopped.

Polling works by re-posting: updateMessageThread calls getSingleChatHistory, and every response path of that call except the 201 logout and an unrecognised status posts the same Runnable again on messageHandler. The only way the code stops or resets the loop is messageHandler.removeCallbacks(updateMessageThread). onResume, sendMessage, sendImage, onStop and onDestroy all call it. That removes a Runnable that is waiting in the handler. It does nothing about a GetChatHistory request that has already been sent and whose callback is still to come.

So there are two kinds of pending work, and the code only tracks one of them. Take sendMessage while a poll is on the network. The waiting Runnable is removed, but none is waiting, because the poll already ran. The in-flight poll's success then posts the Runnable with a 5000 delay, and the send's success posts it with a 1000 delay. Two Runnables now wait on the handler, and each run re-posts itself, so the screen has two independent loops. sendImage and onResume can cause the same doubling.

Two loops are more than wasted traffic. Each poll sends message_id from CHAT_LAST_ID as stored when it started. Say messages 10 to 14 are shown and CHAT_LAST_ID is 14, and message 15 arrives. If both loops fire before either response returns, both send message_id 14. Both get 15 back, both call chatAdapter.addMessage, and 15 appears twice in the list. Under the present lines this keeps happening for as long as both loops run, which is until the screen stops.

The stop side has the same gap. onStop removes the waiting Runnable. A poll that is in flight at that moment still calls messageHandler.postDelayed when it returns, and the loop carries on in the background. The same holds for a send whose response arrives after onStop, since it posts the Runnable at 1000 or 5000. The comment on messageHandler claims that no poll fires after the screen is gone. That is only true if nothing was on the network when onStop ran.

I want two guarantees. At most one Runnable is waiting, and at most one poll request is outstanding. After onStop, nothing is scheduled until onResume starts the loop again. For the first guarantee I route every existing postDelayed call for updateMessageThread through one private helper, schedulePoll. It always calls removeCallbacks before posting, so a later schedule replaces an earlier one instead of adding to it. The getSingleChatHistory fail path, its success path and its failure, the two sendMessage callbacks, the two sendImage callbacks and onResume all use it, with the delays they use today: 5000, 1000 and 5000 again.

Replacing the waiting Runnable is not enough on its own. A 1000 delay from a send can still fire while a poll started earlier is on the network. So I also keep an instance flag, pollInFlight. It is set just before the GetChatHistory call in getSingleChatHistory and cleared first thing in both success and failure. While it is set, getSingleChatHistory returns right away. That is safe because the outstanding request will call schedulePoll itself when it returns. The guard sits in getSingleChatHistory rather than in the Runnable, so tryAgain(2) is covered too. That path comes from the no-internet dialog, though, so in practice nothing is in flight there.

For the second guarantee, schedulePoll posts only while a second instance flag, pollingEnabled, is true and the activity is not finishing. onResume sets the flag before scheduling, and onStop clears it next to its existing removeCallbacks. I do not use the static active flag for this. It is static, so every instance shares it, and another part of the program reads it to decide whether a chat screen is showing. Changing its meaning or timing is not my goal. It is set in onStart, not onResume, and keeping the two separate leaves that caller's behaviour as it is. I could have added an onPause override, but polling today runs through a paused but visible state. I keep the existing onResume/onStop window so visible behaviour does not change.

There is another option: a generation counter captured by each request, with stale responses ignored. That would drop data a response legitimately brings back, such as messages that really are new. The flag approach keeps every response and only decides whether to schedule. The stored message id still moves forward exactly as it does today.

Edge cases. The 201 branch of getSingleChatHistory clears pollInFlight and, as before, schedules nothing, so logout still ends polling. The "job not found" fail branch still schedules and then calls finish(). isFinishing is still false when schedulePoll runs there, so a Runnable is posted, and onStop removes it as the comment says. When onResume runs while a poll from before the stop is still outstanding, it schedules one Runnable, and that poll's response replaces it rather than adding a second. When a send's 1000 delay fires during an outstanding poll, that run does nothing. The outstanding poll then schedules the next run at 5000, so a sent message may show a few seconds later than before, but never twice. If a success callback throws before rescheduling, the flag is already cleared, so onResume or the dialog retry can start polling again. Earlier the loop simply died in that case.

Some comments become false and need updating. The onResume comment, the updateMessageThread comment about the loop ending only through removal, and the messageHandler comment all change to describe the one scheduling path and the started-only rule. sendMessage and sendImage still remove the waiting Runnable before their call. That matches the class header and the sendImage comment, and those comments stay correct while the screen is started.

A test should use a fake rest client whose GetChatHistory holds its callback until released. Start a poll, then complete a send, and release the poll. Exactly one updateMessageThread should be pending on the handler, where today there are two. With two outstanding polls forced, the list should gain message 15 once. A poll released after onStop should leave nothing pending on messageHandler. After onResume, polling should resume with a single Runnable at 5000.

@@ -130,15 +130,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts the polling loop. A run still pending from before a pause is removed first, so
-        // only one loop runs.
-        messageHandler.removeCallbacks(updateMessageThread);
-        messageHandler.postDelayed(updateMessageThread, 5000);
+        // Starts the polling loop. schedulePoll replaces a run still pending from before a pause,
+        // and a poll already in flight is not doubled, so only one loop runs.
+        pollingEnabled = true;
+        schedulePoll(5000);
     }
 
     /**
      * Each run makes one poll. The loop goes on only because the response paths of
-     * getSingleChatHistory post this Runnable again, so removing it stops polling.
+     * getSingleChatHistory schedule this Runnable again, and they do so only while the screen
+     * is started.
      */
     private Runnable updateMessageThread = new Runnable() {
         @Override
@@ -149,10 +150,34 @@
 
     };
     /**
-     * onStop and onDestroy remove the polling Runnable from here, so no poll fires after the
-     * screen is gone.
+     * Every run of the polling Runnable is posted here through schedulePoll, and onStop and
+     * onDestroy remove it, so no poll fires after the screen is gone.
      */
     private WeakHandler messageHandler = new WeakHandler();
+
+    /**
+     * True from onResume until onStop. Responses that arrive while the screen is stopped, from a
+     * poll or a send that was already in flight, do not restart the loop.
+     */
+    private boolean pollingEnabled = false;
+
+    /**
+     * True while a getSingleChatHistory request is waiting for its response. A second poll is
+     * not started meanwhile, because both would send the same message_id and append the same
+     * messages twice.
+     */
+    private boolean pollInFlight = false;
+
+    /**
+     * Replaces any pending run of the polling Runnable with one after the given delay, so at most
+     * one run is ever waiting. Nothing is posted once the screen is stopped or finishing.
+     */
+    private void schedulePoll(long delayMillis) {
+        messageHandler.removeCallbacks(updateMessageThread);
+        if (pollingEnabled && !isFinishing()) {
+            messageHandler.postDelayed(updateMessageThread, delayMillis);
+        }
+    }
 
     /**
      * Incremental fetch. Each returned message is appended through addMessage, the last one's id
@@ -160,6 +185,10 @@
      * shown, CHAT_LAST_ID is 14, so a response with 15 and 16 appends both and stores 16.
      */
     private void getSingleChatHistory() {
+        // A poll already waiting for its response schedules the next run itself when it returns.
+        if (pollInFlight) {
+            return;
+        }
         if (Utility.checkInternetConnection(ChatActivity.this)) {
             Map<String, String> params = new HashMap<>();
             params.put("user_id", fastSave.getString("CUSTOMER_USER_ID"));
@@ -171,9 +200,11 @@
                 params.put("message_id", fastSave.getString("CHAT_LAST_ID"));
             }
 
+            pollInFlight = true;
             RetrofitClient.getInstance().getmRestClient().GetChatHistory(params, new Callback<GetChatHistoryResponse>() {
                 @Override
                 public void success(GetChatHistoryResponse getChatHistoryResponse, Response response) {
+                    pollInFlight = false;
                     // An HTTP 201 status is handled as an ended session: the user is logged out
                     // and no new poll is scheduled.
                     if (response.getStatus() == 201) {
@@ -183,7 +214,7 @@
                             // A fail status keeps polling. When the message says the job was not
                             // found, in either language, the screen closes, and onStop then
                             // removes the pending poll.
-                            messageHandler.postDelayed(updateMessageThread, 5000);
+                            schedulePoll(5000);
                             if (getChatHistoryResponse.getMessage().equalsIgnoreCase("job not found") || getChatHistoryResponse.getMessage().equalsIgnoreCase("Trabajo no encontrado")) {
                                 finish();
                             }
@@ -206,7 +237,7 @@
                                 fastSave.saveString("CHAT_LAST_ID", "");
                             }
 
-                            messageHandler.postDelayed(updateMessageThread, 5000);
+                            schedulePoll(5000);
 
                         }
 
@@ -216,8 +247,9 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    pollInFlight = false;
                     // A network error keeps the loop going with the same 5 second delay.
-                    messageHandler.postDelayed(updateMessageThread, 5000);
+                    schedulePoll(5000);
                 }
             });
         } else {
@@ -386,13 +418,13 @@
                                 Utility.hideKeyboard(ChatActivity.this);
                             }
                         }
-                        messageHandler.postDelayed(updateMessageThread, 1000);
+                        schedulePoll(1000);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         imgSend.setClickable(true);
-                        messageHandler.postDelayed(updateMessageThread, 5000);
+                        schedulePoll(5000);
                     }
                 });
             } else {
@@ -424,6 +456,8 @@
     public void onStop() {
         super.onStop();
         active = false;
+        // Responses still in flight must not restart the loop while the screen is stopped.
+        pollingEnabled = false;
         if (messageHandler != null) {
             messageHandler.removeCallbacks(updateMessageThread);
         }
@@ -528,14 +562,14 @@
 
                     }
 
-                    messageHandler.postDelayed(updateMessageThread, 1000);
+                    schedulePoll(1000);
                 }
 
                 @Override
                 public void onFailure(Call<SuccessResponse> call, Throwable t) {
                     messageUtil.hideProgressDialog();
                     imgSend.setEnabled(true);
-                    messageHandler.postDelayed(updateMessageThread, 5000);
+                    schedulePoll(5000);
                 }
             });
 
